Every time a bond card is bound during scrolling, it gets a newly created click handler, even when the card is only being reused. Binding should stop allocating per row so long lists scroll with less garbage. A tap must still log and open the bond shown, and sold-out cards must still open nothing.

onBindViewHolder ends by calling setOnClickListener with a lambda that captures the row's bond. Because of that capture, each bind of a buyable bond needs a new object, and the listener from the previous row becomes garbage. Binding runs for every card that scrolls into view, so this cost repeats for as long as the user scrolls, although the only thing that differs between those listeners is the bond.

Whether a card reacts to taps follows from its view type, and a holder is only reused for bonds of the same type. That makes onCreateViewHolder the right place to attach the listener, once per holder. The listener still has to know which bond is on display, so the holder keeps a reference to it and each bind updates that reference. I prefer this to looking up the adapter position on click: a position can be invalid while the list is changing, which would need an extra branch, whereas the stored bond gives the same object the lambda captures today.

Take a buyable holder that shows bond A and is then reused for bond B. Today that creates two listeners, and a tap afterwards opens B. With the new lines one listener is created, the field moves from A to B, and a tap still opens B. For a bond with maximum 0 and minimum 1 the type is DISABLED, so the listener is null in both cases. I keep the explicit null call at creation because setOnClickListener also marks the view clickable, and skipping it could change how a sold-out card handles touches.

The sold-out icon stays in the bind step, but the comments that tie click behaviour to binding have to follow the move. A test should bind one holder to two buyable bonds in turn, check that the listener is the same instance, and check that a click uses the second bond. It should also confirm that a disabled card opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds Bond objects to cards in a RecyclerView, choosing one of two caller-supplied layouts for
  * each row by view type. getItemViewType decides whether a bond can be bought, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder fills the texts, sets the
- * sold-out mark and attaches a click that logs an analytics event and opens the detail screen.
+ * onCreateViewHolder inflates the matching layout and attaches a click that logs an analytics
+ * event and opens the detail screen. onBindViewHolder fills the texts and sets the sold-out mark.
  * Both layouts are bound through BondItemBinding, so they must declare the same view ids.
  */
 package br.com.dalnevio.mobile.adapter;
@@ -70,7 +70,14 @@
         // The layout depends only on the view type, so RecyclerView reuses a holder only for a
         // bond of the same kind.
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType == DISABLED ? layoutDisabled : layout, parent, false);
-        return new ViewHolder(BondItemBinding.bind(view));
+        ViewHolder holder = new ViewHolder(BondItemBinding.bind(view));
+        // Attached once per holder; it reads the bond bound last, so binding allocates no listener.
+        holder.binding.cardViewBondItem.setOnClickListener(viewType == DISABLED ? null : v -> {
+            Bond bond = holder.bond;
+            InvestNowBondApplicationGA.clickBond(gaTab, bond.name, String.valueOf(bond.total_days));
+            ScreenManager.goToBondDetail(context, bond, topFGCs);
+        });
+        return holder;
     }
 
     @Override
@@ -89,16 +96,12 @@
         item.textViewBondFGCLimit.setText(bond.is_warranted_by_fgc && topFGCs != null
                 ? "Limite FGC: \n" + BondHelper.getBondFGCLimitString(bond.id, topFGCs) : "");
         item.ivQualified.setVisibility(View.GONE);
-        // Recomputed from the bond at this position, so the sold-out icon and the click behaviour
-        // match the layout inflated for it.
+        // Recomputed from the bond at this position, so the sold-out icon matches the layout
+        // inflated for it.
         boolean disabled = getItemViewType(position) == DISABLED;
         item.imageViewSoldOut.setVisibility(disabled ? View.VISIBLE : View.GONE);
-        // The lambda captures this row's bond, so each bind replaces the listener left by the row
-        // the holder showed before.
-        item.cardViewBondItem.setOnClickListener(disabled ? null : v -> {
-            InvestNowBondApplicationGA.clickBond(gaTab, bond.name, String.valueOf(bond.total_days));
-            ScreenManager.goToBondDetail(context, bond, topFGCs);
-        });
+        // Points the holder's click listener at this row's bond.
+        holder.bond = bond;
     }
 
     @Override
@@ -109,6 +112,7 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final BondItemBinding binding;
+        Bond bond;
 
         ViewHolder(BondItemBinding binding) {
             super(binding.getRoot());
